In the like list, some rows have no end page to open, either because the item has no product id or because no URL can be formed from it. Such rows still take taps as if they led somewhere, and in the second case a click statistic is sent although nothing opens. These rows should not be clickable, and a click should count only when an end page is requested.

Every bind puts a click listener on the row's layout, whatever the item holds, and the decision whether there is anything to open is left to the moment of the tap. The listener checks only that the product id is non-null, calls processGoAppEnd, and then sends "lke.list". But processGoAppEnd makes a second decision of its own: it formats the id and launches the end page only when the resulting URL is not null. It returns nothing, so the listener never learns that the launch was skipped, and the statistic goes out regardless.

Take an item with product id "12345" whose formatted URL is non-null: the page is requested and one statistic is sent, which is right. If formatting "12345" gives null, no page is requested, yet "lke.list" is still sent, so the count overstates visits from this list. With a null product id nothing is sent, but the layout has a listener and is therefore clickable, so it swallows the tap and does nothing. After the change, the first case behaves as before, while in the other two the layout carries no listener, is not clickable and sends nothing.

I could have processGoAppEnd return a boolean and send the statistic only on true. That would mend the count but leave dead rows presenting themselves as clickable. Both faults come from deciding too late, so I work out the URL while binding and let that single value decide whether the row gets a listener at all. The listener then launches with the URL it captured and sends the statistic, in the same order as today and with the same "go_back" and "lke.list" arguments. The helper shrinks to producing the URL, and a null id still never reaches WebViewUrlUtils.format.

Recycling is the part that needs care. A view that last showed an openable item may come back for one without a page, so the other branch has to undo the earlier state and not merely skip attaching. Passing null to setOnClickListener is not enough, because Android's View turns clickable on inside that method even for a null listener; setClickable(false) therefore has to come after it. In the opposite direction, attaching a real listener makes the layout clickable again by itself. An unclickable layout also lets the touch pass up to the list, so it is worth checking that the list has no item click handling that would react to it; probably it has none, since the row does its own.

Formatting now runs once per bind rather than once per tap. It is probably cheap string work that depends only on the id, but that should be confirmed. Tests should pin down that a row with a URL requests the page and sends one statistic, that a null id and a null URL each give an unclickable layout and send nothing, and that one view rebound from an openable item to a dead one, and back again, follows the item it currently shows.

@@ -88,19 +88,22 @@
 
         final LikeInfo likeInfo = mLikeList.get(position);
 
-        // The listener is replaced on every bind because a recycled row may now show another
-        // position; it captures this position's LikeInfo.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // productId is the originalProductId query parameter of fetchedUrl, so it is null
-                // when that URL lacks it; such rows ignore taps and send no statistic.
-                if (likeInfo.getProductId() != null) {
-                    processGoAppEnd(likeInfo.getProductId());
+        // The click state is set on every bind because a recycled row may now show another
+        // position; the listener captures this position's end page URL.
+        final String appEndUrl = getAppEndUrl(likeInfo.getProductId());
+        if (appEndUrl != null) {
+            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppEndPageLauncher.requestAppEndInfoByLike(mActivity, appEndUrl, "go_back");
                     NClicks.send("lke.list");
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.frameLayout.setOnClickListener(null);
+            holder.frameLayout.setClickable(false);
+        }
 
         holder.title.setText(likeInfo.getTitle());
         holder.date.setText(AppstoreSimpleDateUtils.toMyAppListDateFormat(likeInfo.getRegYmdt()));
@@ -124,12 +127,9 @@
         }
     }
 
-    private void processGoAppEnd(String originalProductId) {
-        String appendUrl = WebViewUrlUtils.format(originalProductId);
-
-        // The end page opens only when the formatted URL is not null.
-        if (appendUrl != null && originalProductId != null) {
-            AppEndPageLauncher.requestAppEndInfoByLike(mActivity, appendUrl, "go_back");
-        }
+    private String getAppEndUrl(String originalProductId) {
+        // The id is the originalProductId query parameter of fetchedUrl, so it is null when that
+        // URL lacks it. A null result means the row has no end page to open.
+        return originalProductId == null ? null : WebViewUrlUtils.format(originalProductId);
     }
 }
